Saving a week's weight takes several calls today. A caller has to ask whether the week exists, fetch the stored row to get its id, and then choose between adding and updating. None of these steps share a transaction. If a week ever ends up with two rows, for example from two adds, the single-week lookup throws and the week can no longer be read or edited.

The service should offer one call that stores a week's weight for a pregnancy. It should update the stored week when there is one and insert it otherwise, run atomically, and leave exactly one row for that week. The existing methods must keep working as they do now.

The service exposes two low-level writes. addWeightData inserts and copies the new row id back onto the object. updateWeightData calls greenDAO's update, which matches by primary key, so the id must already be set. The header comment says the intended pattern outright: callers test for an existing week with isWeightDataExists and then pick add or update. The weight screen follows that pattern. It calls isWeightDataExists, then getWeightByPregnancyIdAndWeek to get the stored row, and then updateWeightData or addWeightData. That is two identical queries plus a write, spread across the activity, with nothing holding them together.

Two weaknesses follow. First, every caller that wants to store a week has to repeat the check, lookup and id copy, and a caller that gets it wrong inserts a second row for the week. Second, the single-week lookup uses unique(), which throws when more than one row matches. Once a week is duplicated, both isWeightDataExists and getWeightByPregnancyIdAndWeek throw for it, and so does the very lookup a caller would use to repair it. Nothing in the service ever collapses duplicates.

I want one method, saveWeightData, that takes the object as callers already build it, with pregnancy id, week number and weight but no id. It stores it under that pregnancy and week. If the week is absent it inserts and sets the id exactly as addWeightData does. If the week is present it copies the stored row's id onto the argument and updates. If the query returns further rows for the week, it deletes them after the update so one row remains. It returns the argument with its id set, which matches what the other two write methods return.

The lookup inside save cannot reuse getWeightByPregnancyIdAndWeek, because unique() would throw in the duplicate case this method is meant to heal. So I add a small private helper that runs the same two-condition query with list(). The first row the query returns is the one kept and updated, and the rest are deleted. I am deliberately not changing getWeightByPregnancyIdAndWeek to tolerate duplicates. Its documented contract is null or one row, or a throw, and callers may rely on that. Saving a week through the new method is how such a week gets repaired.

The read and the write run inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. The DaoMaster, and so the DAO, is built on this same SQLiteDatabase instance, so the DAO's insert, update and delete should join the outer transaction. greenDAO probably detects that the connection already holds a transaction and does not open its own, but that is worth checking against the library version in use. If any step throws, endTransaction rolls everything back, so a failed save never leaves a deleted duplicate without its update. The exception still reaches the caller, the same way add and update already let DAO exceptions through.

Two examples. Take a pregnancy with id 5 that has no row for week 12. Today the caller gets false from isWeightDataExists and calls addWeightData. With the new method, one save call inserts and the returned object carries the new row id. Now suppose week 12 already holds two rows from two earlier adds. Today isWeightDataExists throws from unique() and the screen cannot get past its check. With saveWeightData the helper lists both rows, the argument takes the first row's id and overwrites it, and the second row is deleted. Afterwards getWeightByPregnancyIdAndWeek(5, 12) returns that single row, and getAllWeightDataByPregnancyId(5) lists week 12 once.

The other methods do not change in behaviour. addWeightData still inserts unconditionally and updateWeightData still writes by id. The existing test, which counts the rows for a pregnancy, keeps its results. Several comments need adjusting so they stay true: the class header should present save as the normal way to store a week, and the addWeightData comment should name save alongside update as relying on the copied id. The unique() comment should note that duplicates come only from repeated adds and that a save clears them. The isWeightDataExists comment should say that callers storing a week no longer need the check.

Edge cases: a week whose stored row is the argument itself, meaning the id is already set and matches, takes the update branch with the same id, which is harmless. An argument whose id points at a different week gets that id overwritten by the stored row's id when the target week exists, or by the new id after an insert. That is intended, because the week key, not a stale id, decides which row is written. Because the transaction and the helper use only the existing db and DAO, no new imports are needed.

A test should pin down four things. First, saving a new week produces one row and sets a non-null id. Second, saving the same pregnancy and week again with a different weight keeps the row count and id and changes the stored weight. Third, two rows created through addWeightData for one week collapse to one after a save, and getWeightByPregnancyIdAndWeek then returns instead of throwing. Fourth, rows for other weeks and other pregnancies are untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads weekly weight rows for a pregnancy through a greenDAO WeightDataDao built in
  * the constructor over the app's writable SQLite database. Rows are keyed in queries by pregnancy
- * id and week number. isWeightDataExists reuses the single-week lookup, so callers can test for an
- * existing week before choosing between addWeightData and updateWeightData.
+ * id and week number. saveWeightData stores a week in one call, updating the existing row for that
+ * pregnancy and week or inserting a new one, and keeps a single row per week. addWeightData and
+ * updateWeightData remain for callers that have already decided which write they need, and
+ * isWeightDataExists still reuses the single-week lookup.
  */
 package com.obdatec.offline.service;
 
@@ -41,8 +43,8 @@
 
     public WeightData addWeightData(WeightData weightData) {
         Log.d(LOG_TAG, "Adding New weightData - " + weightData);
-        // The new row id from insert is copied onto the object so a later updateWeightData can
-        // find the row.
+        // The new row id from insert is copied onto the object so a later updateWeightData or
+        // saveWeightData can find the row.
         long weightId = this.weightDataDao.insert(weightData);
         weightData.setId(weightId);
         return weightData;
@@ -53,6 +55,42 @@
         // greenDAO matches the row by primary key, so the id must already be set.
         this.weightDataDao.update(weightData);
         return weightData;
+    }
+
+    /**
+     * Stores the week's weight for the pregnancy: the existing row for the argument's pregnancy id
+     * and week number is updated, or a new row is inserted when there is none. Further rows for
+     * the same week are deleted so exactly one remains. Lookup and writes share one transaction.
+     */
+    public WeightData saveWeightData(WeightData weightData) {
+        Log.d(LOG_TAG, "Saving weightData - " + weightData);
+        this.db.beginTransaction();
+        try {
+            List<WeightData> existing = getWeekRows(weightData.getPregnancyId(), weightData.getWeekNo());
+            if (existing.isEmpty()) {
+                long weightId = this.weightDataDao.insert(weightData);
+                weightData.setId(weightId);
+            } else {
+                // The first row keeps its id; any duplicates for the week are removed.
+                weightData.setId(existing.get(0).getId());
+                this.weightDataDao.update(weightData);
+                for (int i = 1; i < existing.size(); i++) {
+                    this.weightDataDao.delete(existing.get(i));
+                }
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return weightData;
+    }
+
+    private List<WeightData> getWeekRows(long pregnancyId, int weekNo) {
+        // Same match as getWeightByPregnancyIdAndWeek, but lists every row instead of throwing on
+        // duplicates.
+        QueryBuilder<WeightData> weightDataQueryBuilder = this.weightDataDao.queryBuilder()
+                .where(WeightDataDao.Properties.PregnancyId.eq(pregnancyId), WeightDataDao.Properties.WeekNo.eq(weekNo));
+        return weightDataQueryBuilder.list();
     }
 
     public List<WeightData> getAllWeightDataByPregnancyId(long pregnancyId) {
@@ -70,14 +108,16 @@
         QueryBuilder<WeightData> weightDataQueryBuilder = this.weightDataDao.queryBuilder()
                 .where(WeightDataDao.Properties.PregnancyId.eq(pregnancyId), WeightDataDao.Properties.WeekNo.eq(weekNo));
         // Returns null when no row has this pregnancy and week; if more than one such row exists,
-        // unique() throws.
+        // unique() throws. Duplicates only arise from repeated addWeightData calls for one week,
+        // and saveWeightData for that week clears them.
         WeightData weightData = weightDataQueryBuilder.unique();
         return weightData;
     }
 
     public boolean isWeightDataExists(WeightData weightData) {
         // Matches on the argument's pregnancy id and week number, not its own id, so an object not
-        // yet stored can be checked before insertion.
+        // yet stored can be checked before insertion. saveWeightData makes this check itself, so
+        // callers that only want to store a week do not need it.
         WeightData data = getWeightByPregnancyIdAndWeek(weightData.getPregnancyId(), weightData.getWeekNo());
         return (data != null);
     }
